When a stats response carries no usable stats, the function that parses it returns null. A 500 response whose payload was set aside looks exactly like a successful response that has no data field, and neither is reported as an error. Screens that cannot work without stats therefore have no way to learn what went wrong.

Let a caller opt in to treating absent stats as a failure. It should then get a CallError, reported to Crashlytics like other mapping failures, whose cause says why there are no stats. Callers that do not opt in must keep getting null.

The function ends by looking up the data field with tryGet, handing the node to Stats.create and returning the outcome. When the lookup finds nothing, the safe call skips Stats.create and the caller receives null. Nothing is thrown on that path, so the catch blocks never run, no CallError is built and no exception is recorded there.

That null stands for at least two different situations. One is a successful response whose body simply has no data field, which may be normal for an account without any activity. The other is a failed status: as the comment above the lookup explains, a 500 response with a data object has its payload moved to data_err, so the lookup comes up empty there as well. The status code is known at that point, but a plain null cannot carry it back to the caller.

I don't want to make null an error for everybody. The return type is already Stats?, and the comment describes the null as deliberate, so existing callers probably rely on it for an empty state. An optional Boolean parameter, requireStats, with a default of false leaves existing calls valid with the same result. A caller that needs stats asks for the strict behaviour at its own call site. A second function would also work, but it would either duplicate the parse and report sequence or wrap this one after the parsed body is gone.

The strict check belongs directly after the mapping and inside the existing try. The catch for Throwable already builds a CallError from the response code, the throwable and jsonNode, stores the body under the data key and records the exception. If the check throws a plain Error there, it gets the same wrapping and reporting as a failure from Stats.create, without a further copy of the Crashlytics calls. Building a CallError at the check itself would be worse, because the same catch would then wrap it in a second CallError.

I test the mapped result, not the node. If the check looked only at whether the data node exists, a null coming out of Stats.create would still slip through to a caller that asked for stats. Whether Stats.create can return null is something I would still check, but testing the final value makes the promise hold either way. The declared return type stays Stats?, since one function serves both modes, so a strict caller still deals with a nullable type even though it never receives null.

The cause needs to be more useful than a generic text, because telling the cases apart is half the point. A small private function picks the reason. It looks at the status first, because for a failed response the data field has been moved away by then, and reporting "no data field" would blame the body for what is really a status problem. For a successful response it distinguishes an absent data field from one that is present but gives no stats. It takes jsonNode as a parameter, so the file needs an import for JsonNode, which comes from the Jackson package it already uses.

Take a 500 response with the body {"data":{"total":5}}. Today the payload ends up under data_err, the lookup finds nothing and the function returns null. With requireStats left at false it still returns null. With requireStats set to true, the check throws an Error with the message "missing stats: unsuccessful status 500.", and the catch turns it into a CallError with code 500 that also carries the JSON, including data_err.

Now take a 200 response with the body {}. Today the result is null, and it stays null by default. In strict mode the cause reads "missing stats: no data field.", inside a CallError with code 200. An explicit {"data":null} is less certain, because it depends on how tryGet and Stats.create treat a JSON null. If they produce null, strict mode reports "missing stats: data field holds no stats."; if Stats.create throws, the failure goes through the same catch as it does now.

The third argument of CallError is throwable as? AvApiError, which is null for the new Error. That is right, since this function does not look for API errors in the body, and I don't want to suggest that it found one. Cancellation is unaffected, because the new Error is not a CancellationException and so reaches the general catch. The comments need care too: the one above the lookup says that the function yields null rather than throwing, and the one in the catch names only Stats.create as a source. Both would be incomplete once strict mode exists, and the file header should mention the option.

Tests should pin the default first: a 500 response with data and a 200 response without it both return null when the parameter is omitted. The same two inputs in strict mode should throw a CallError whose cause has the matching message. A valid body should give the same Stats in both modes, and an exception from Stats.create should still be wrapped once, with its own cause and not the missing stats one.

@@ -2,10 +2,13 @@
  * Turns an HTTP response into a Stats value built from the data field of its JSON body. It follows
  * the same parse, log, yield and map sequence as the category search handler. Parse and mapping
  * failures are reported to Crashlytics with the path and status code before being rethrown, with
- * cancellation kept unwrapped and other errors wrapped in CallError.
+ * cancellation kept unwrapped and other errors wrapped in CallError. A body that yields no stats
+ * gives null by default. Callers that set requireStats get a CallError instead, reported in the
+ * same way.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -17,7 +20,15 @@
 import talmeno.ilokyou.entity.stats.Stats
 import talmeno.ilokyou.util.extensions.tryGet
 
-suspend fun executeGetStats(response: Response): Stats? {
+/**
+ * Reads the stats from [response], or returns null when the body yields none. That covers a failed
+ * status, whose payload is never mapped, and a successful response without a data field.
+ *
+ * With [requireStats] set, those cases throw a [CallError] instead, reported to Crashlytics like a
+ * mapping failure. Its cause tells the cases apart. Leave it unset where having no stats is a
+ * normal outcome.
+ */
+suspend fun executeGetStats(response: Response, requireStats: Boolean = false): Stats? {
     val objectMapper = dataHolder().objectMapper
     val jsonNode = try {
         objectMapper.readTree(response.body?.byteStream())
@@ -62,12 +73,18 @@
             }
         }
 
-        // Unlike the category search, a missing data field returns null here instead of checking
-        // for API errors. For example, a 500 response with {"data":{...}} has its payload moved to
-        // data_err, so the function yields null rather than throwing.
-        return (jsonNode.tryGet("data")?.let { dataNode ->
+        // Unlike the category search, a missing data field is not checked for API errors. For
+        // example, a 500 response with {"data":{...}} has its payload moved to data_err, so the
+        // lookup finds nothing and the function yields null unless requireStats is set.
+        val stats = jsonNode.tryGet("data")?.let { dataNode ->
             Stats.create(dataNode)
-        })
+        }
+        if (stats == null && requireStats) {
+            // Thrown inside the try so that the handler below wraps and reports it like any other
+            // mapping failure.
+            throw missingStatsError(response, jsonNode)
+        }
+        return stats
     } catch (e: CancellationException) {
         (jsonNode as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
         FirebaseCrashlytics.getInstance()
@@ -76,8 +93,9 @@
         FirebaseCrashlytics.getInstance().recordException(e)
         throw e
     } catch (throwable: Throwable) {
-        // Exceptions from Stats.create land here and are wrapped in CallError, which keeps the
-        // cause as an AvApiError when it is one.
+        // Exceptions from Stats.create and the error for missing stats land here and are wrapped
+        // in CallError, which keeps the cause as an AvApiError when it is one. The error for
+        // missing stats never is.
         CallError(response.code, throwable, throwable as? AvApiError, jsonNode).let {
             (jsonNode as? ObjectNode)?.let { node -> FirebaseCrashlytics.getInstance().setCustomKey("data", node.toPrettyString()) }
             FirebaseCrashlytics.getInstance()
@@ -88,3 +106,17 @@
         }
     }
 }
+
+/*
+ * Builds the cause used when the caller requires stats but the body yields none. The status is
+ * checked first, since the payload of a failed response has been moved to data_err by the time this
+ * runs and its data field would always look absent.
+ */
+private fun missingStatsError(response: Response, jsonNode: JsonNode): Error {
+    val reason = when {
+        !response.isSuccessful -> "unsuccessful status ${response.code}"
+        !jsonNode.has("data") -> "no data field"
+        else -> "data field holds no stats"
+    }
+    return Error("missing stats: $reason.")
+}
